A command carries a crossMatch flag, but it cannot be chosen when the command is built. Both ways of creating one leave it false, so a caller has to remember to set it afterwards, and forgetting gives a silently wrong command. A locally built command can also only be of the project customized type. Let callers state crossMatch while creating a project customized command, and let them create a command of any type from its type, content and crossMatch. The printed form of a command should also show crossMatch. Existing creation calls, ids and equality must keep behaving as they do.

The flag is a plain boolean field on the entity, and neither existing factory touches it. The one that takes a protocol message sets type, content and id; the one for project customized commands sets content, type and id. Both return an object whose crossMatch is simply the Java default, and their comments say as much. The only way to get true is to call setCrossMatch on the finished object.

That is already how the program works in practice: IMMessager builds a project customized command from the content and then calls setCrossMatch on the next line. The sequence is correct, but it depends on the caller knowing that the factory result is incomplete. If the second line is dropped, nothing fails. The command is valid, has an id, and just carries the wrong flag.

The second gap is type. A command made from a protocol message takes whatever CommandType.of returns, while a command made locally is always ProjectCustomized. Anyone who wants another type without a protocol message in hand has to start from an empty Command and call the setters, including inventing an id in the same way the factories do. The id rule is the part I least want copied around, since it is the hash of a generated string rather than something obvious.

So the core of the change is one factory that takes a CommandType, the content and the crossMatch value, and does everything: generates the id, fills in the fields and returns the unsaved command. The protocol message factory then passes the converted type, the message content and false. The project customized pair passes its fixed type. The id rule, currently written out twice, ends up in one place, which is what makes a third way of building a command reasonable rather than a third copy.

I considered a builder, since there are now three values to choose. For three values that would be more code than the entity itself justifies, and it would read differently from the static factories already here. I also considered making setCrossMatch return the command so calls could chain. That alters the signature of a setter on a persisted entity and still leaves the flag as something one has to remember, so it does not cure the cause.

I do not add a crossMatch variant for the protocol message factory. Nothing in the present code reads such a value from the message; it only takes type and content from it. Offering the flag there would suggest a link to the protocol that I cannot support from what the code does. A caller that really wants it can convert the type and use the general factory, or keep using the setter.

Compatibility is mostly a matter of keeping the old signatures. The single argument forms stay, with the same parameter and return types, and both pass false, which is what the default gave. The new create has three parameters against one, so overload resolution cannot confuse them, even for a null argument. The line in IMMessager that creates a command and then sets the flag compiles and produces the same object as before.

One detail shifts in order. Today the id is generated before the protocol message is read; afterwards the message is read first, as the arguments are evaluated. With a null message the call throws a NullPointerException either way, only now no id has been generated and thrown away. For a valid message the result has the same type, content and false flag, with an id made by the same rule.

Null values need a decision in the general factory. The old code puts whatever CommandType.of returns straight into setType and never checks it, and likewise puts content in unchecked. If I rejected a null type in the shared factory, a protocol message whose type converts to null would start to throw where it currently yields a command. So the new factory accepts null for both and its comment says that nothing is checked.

The printed form is part of the same need. toString gives id, type and content only, so two commands that differ in crossMatch look identical in output, and there is no way to see whether the flag chosen at creation arrived. I append it after the content and leave the earlier parts in their order. Anything that parses this text would notice, which I think is unlikely but is probably worth a quick search.

As an example, take a project customized command with content ping, crossMatch true and an id that happens to be 5. Under the present lines it takes two calls, and assuming CommandType prints its constant name it shows as Command{id=5, type=ProjectCustomized, content='ping'}. Under the new lines one call with ping and true is enough, and it shows as Command{id=5, type=ProjectCustomized, content='ping', crossMatch=true}. With ping alone, the flag is false both before and after, and the new text ends in crossMatch=false.

Equality stays as it is. equals compares id, type and content, and its comment explains that crossMatch is left out to match hashCode. Bringing the flag into equals and hashCode now would let a setter call change the hash code of a command already in a collection, and nobody asks for that. The consequence is that two equal commands may print differently, so I say so at that comment. The comment at the top of the class also speaks of two factories, which would become false and has to be reworded.

A test should pin down that the two single argument factories still give crossMatch false, that the two argument form carries both true and false through along with the ProjectCustomized type, and that the general factory keeps the type, content and flag it receives, including a null type. It should also give two commands the same id, type and content but different flags and check that they are equal while their text differs. Ids are generated, so assertions should set them explicitly with setId or only check that they fit within int range.

@@ -1,9 +1,9 @@
 /*
  * Defines a stored command record with a type, text content and a crossMatch flag, persisted
- * through ObjectBox. The two factories preset the id from the hash of a generated string before
- * any save, and CommandCursor.put passes that id as the key. The type is stored as an Integer
- * through CommandTypeConverter. equals and hashCode use only id, type and content, so crossMatch
- * never affects equality.
+ * through ObjectBox. Every factory presets the id from the hash of a generated string before any
+ * save, and CommandCursor.put passes that id as the key. The type is stored as an Integer through
+ * CommandTypeConverter. crossMatch can be chosen while a command is built and is printed by
+ * toString, but equals and hashCode use only id, type and content, so it never affects equality.
  */
 package world.holla.lib.model;
 
@@ -30,18 +30,36 @@
 
     private String content;
 
+    /**
+     * False on a new command unless the caller chooses otherwise, either in a factory that takes
+     * the flag or through setCrossMatch.
+     */
     private boolean crossMatch;
     
     /**
      * Builds an unsaved command from a protocol message. The id is the int hash of the
      * StringUtil.generateId() result widened to long, so it stays within int range and may be negative.
-     * crossMatch is left false.
+     * crossMatch is left false, as only type and content are taken from the message.
      */
     public static Command create(SubProtocol.CommandMessage commandMessage) {
+        return create(CommandType.of(commandMessage.getType()), commandMessage.getContent(), false);
+    }
+
+    /**
+     * Builds an unsaved command of any type from its parts. All other factories end up here, so
+     * this is the only place that presets the id. Neither type nor content is checked, and both
+     * may be null.
+     *
+     * @param type       the type of the command
+     * @param content    the text content of the command
+     * @param crossMatch the crossMatch flag the command starts with
+     */
+    public static Command create(CommandType type, String content, boolean crossMatch) {
         long id = StringUtil.generateId().hashCode();
         Command command = new Command();
-        command.setType(CommandType.of(commandMessage.getType()));
-        command.setContent(commandMessage.getContent());
+        command.setType(type);
+        command.setContent(content);
+        command.setCrossMatch(crossMatch);
         command.setId(id);
         return command;
     }
@@ -51,12 +69,18 @@
      * left false.
      */
     public static Command createProjectCustomizedCommand(String content) {
-        long id = StringUtil.generateId().hashCode();
-        Command command = new Command();
-        command.setContent(content);
-        command.setType(CommandType.ProjectCustomized);
-        command.setId(id);
-        return command;
+        return createProjectCustomizedCommand(content, false);
+    }
+
+    /**
+     * Builds an unsaved command with the type fixed to ProjectCustomized and crossMatch set to the
+     * given value, so that no later call to setCrossMatch is needed.
+     *
+     * @param content    the text content of the command
+     * @param crossMatch the crossMatch flag the command starts with
+     */
+    public static Command createProjectCustomizedCommand(String content, boolean crossMatch) {
+        return create(CommandType.ProjectCustomized, content, crossMatch);
     }
 
     @Override
@@ -66,6 +90,7 @@
         
         Command command =(Command) o;
         // crossMatch is not compared, which matches hashCode, since it also leaves that field out.
+        // toString does print it, so two equal commands can still have different texts.
         if (id != command.id) return false;
         if (type != command.type) return false;
         return content != null ? content.equals(command.content) : command.content == null;
@@ -103,6 +128,9 @@
         this.content = content;
     }
 
+    /**
+     * Changes the flag on an existing command. A new command can get it from its factory instead.
+     */
     public void setCrossMatch(boolean crossMatch) {
         this.crossMatch = crossMatch;
     }
@@ -121,6 +149,7 @@
                 .append("id=").append(id)
                 .append(", type=").append(type)
                 .append(", content='").append(content).append('\'')
+                .append(", crossMatch=").append(crossMatch)
                 .append('}').toString();
     }
 }
